The code that turns plugin contributions into element objects is harder to follow than what it does. A configuration element that only refers to another extension has all its attributes collected first, although none but the reference is used, and the ordinary case sits in a nested branch behind a needless check for children. The small lookups and loops around it carry counters, iterators and holder variables that say nothing. Please simplify this logic so the reference rule and the tree walk read directly. Matching, element order, registered resources and log texts must stay the same.

The centre of this is handleElementTree. It has two jobs that exclude each other: an element carrying a referenceExtensionID attribute is replaced by the element it refers to, and any other element is built through the builder and then descended into. The present code does not show that split. It copies every attribute into attrMap, then asks that map whether the reference attribute is there, and only then chooses between the two jobs.

For a reference element the copied map is waste. The comment beside the check says that such an element contributes nothing of its own and that its other attributes are skipped, yet the loop above has just read them all. The cost is trivial, since these trees are probably small. What bothers me is that a reader has to work out that attrMap matters only in the second case, while the layout suggests it serves both.

So I want to ask the element for the reference attribute first. getAttribute returns null for an attribute that is absent, which is the same answer attrMap.get gives for a key never put there. An attribute that is present but empty is a non-null string either way and still goes to the reference lookup. The condition therefore selects the same elements as before.

Take an element named extensionBlock with attributes a="1", b="2" and referenceExtensionID="x.y". Today the loop runs three times, attrMap ends up with three entries, "x.y" is read back from it, and the lookup is called with "x.y" and "extensionBlock". With the new order a single getAttribute call yields "x.y" and the same lookup follows with the same two arguments. If it finds something, that element is handled under the same parentObject, so it still takes the referring element's place.

Once the reference case ends in a return, the else branch is no longer needed and the ordinary path drops one level of indentation. The return has to come after the refElement check and not inside it. An unresolved reference must still drop the element and its subtree, and falling through would build the referring element itself, which is a change of behaviour. I see that as the one real trap in this rearrangement.

The ordinary path also returns early when children.length is 0. Nothing follows the child loop, so that guard protects nothing: a loop over an empty array does no work. Take an element with attributes a="1" and b="2" and no children. Both versions fill attrMap with those two entries, call createElementObject once with the same parent, and finish. With children c1 and c2, both visit c1 and its subtree before c2, because the array is walked in the same order.

I keep the existing comments, because they carry knowledge the code does not. The builder may return null for a name it does not know, and the children are then visited with null as their parent. It would be tempting to skip the children in that case while I am here, but that would alter which elements get built, so it stays out. The TODO about overwriting in the attribute map stays beside the put it talks about.

The two small lookups have the same kind of clutter. isPluggabilityIDMatched sets a flag to false, flips it when equals succeeds, and returns it, which is just the value of equals. With a feature identifier "voice" and an attribute "voice" both forms give true; with "Voice", or with no attribute at all, both give false. I keep the call on featureIdentifier and not on the attribute value, since the attribute is the side that may be null and String.equals accepts a null argument.

getBaseElement keeps a result variable, an array, an index and a break in order to say that the first match wins. Returning from inside the loop says the same thing. For top-level elements named extensionBlock, extensionBlocks and extensionBlocks, a search for extensionBlocks gives the second one under both forms, and a search for a name that is not there gives null. The comparison remains elem.getName().equals(baseElementName), so a null search name still simply finds nothing.

The remaining two places are explicit iterators that never call remove: the walk over extBlocksElems.values() in evaluate, and the walk over the rule-engine resources in the attribute dump. An enhanced for obtains the same iterator from the same collection, so the order is unchanged. If ATTR_RULE_ENGINE_RESOURCES is not set, resources is null and the loop header still throws a NullPointerException at that point, as resources.iterator() does today. I leave that alone on purpose, because a null check would be a behaviour change. With both loops converted, the Iterator import has no purpose and goes too.

I considered pulling the attribute copying into a helper of its own. It would have exactly one caller, and the copy is short once the index is gone, so a helper would only send the reader elsewhere. Merging the reference lookup into the child loop is another option, but then the root element would need separate treatment, whereas checking at the top of handleElementTree covers root and nested elements alike. Signatures stay as they are, which matters because device discovery goes through the static loadResourceForDevice and a UI message generator runs forUnitTest twice on one handler.

A test should pin down the parts that are easy to break by accident. I would want a reference element with extra attributes and children of its own, showing that only the referenced element is built and under the same parent; an unresolved reference, showing that nothing is built for it; and a parent with several nested children, showing depth-first order. A contribution with two candidate base elements should resolve to the first. Identifiers that differ only in case should not match. Those cases should give the same outcome before and after this work.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +82,8 @@
      * attribute yields null and therefore false.
      */
     private boolean isPluggabilityIDMatched(IConfigurationElement baseElement, String featureIdentifier) {
-        String pluggabilityIdentifierAttrValue = baseElement.getAttribute(EXTENSION_BLOCKS_PLUGGABILITY_IDENTIFIER_ATTRIBUTE);
-        boolean result = false;
-        if(featureIdentifier.equals(pluggabilityIdentifierAttrValue)) {
-            result = true;
-        }
-        return result;
+        return featureIdentifier.equals(
+            baseElement.getAttribute(EXTENSION_BLOCKS_PLUGGABILITY_IDENTIFIER_ATTRIBUTE));
     }
 
     /**
@@ -96,17 +91,12 @@
      * does; nested elements are not searched.
      */
     private IConfigurationElement getBaseElement(IExtension extension, String baseElementName) {
-        IConfigurationElement result = null;
-        IConfigurationElement[] elements = extension.getConfigurationElements();
-        for(int i = 0; i < elements.length; i++) {
-            IConfigurationElement elem = elements[i];
-            String name = elem.getName();
-            if(name.equals(baseElementName)) {
-                result = elem;
-                break;
-            }
-        }
-        return result;
+        for(IConfigurationElement elem : extension.getConfigurationElements()) {
+            if(elem.getName().equals(baseElementName)) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,23 +127,10 @@
      * child order.
      */
     private void handleElementTree(IConfigurationElement element, ExtensionElement parentObject) {
-        //Step 1, append the element node
-        String[] attrNames = element.getAttributeNames();
-
-        Map<String, String> attrMap = new HashMap<String, String>();
-        for(int i = 0; i < attrNames.length; i++) {
-            String attrName = attrNames[i];
-            String attrValue = element.getAttribute(attrName);
-
-            //TODO, there is potential bug here later on.
-            //We may perform overwritting without the warning mechanism.
-            attrMap.put(attrName, attrValue);
-        }
-
         // A reference element contributes nothing of its own: its other attributes and children
         // are skipped, and the referenced element is built under the same parent, taking the
         // referring element's place in the tree.
-        String referenceExtensionID = attrMap.get(REFERENCE_EXTENSION_ID_ATTRIBUTE);
+        String referenceExtensionID = element.getAttribute(REFERENCE_EXTENSION_ID_ATTRIBUTE);
         if(referenceExtensionID != null) {
             IConfigurationElement refElement =
                 getBaseElementFromReferenceExtension(referenceExtensionID, element.getName());
@@ -162,21 +139,23 @@
             if(refElement != null) {
                 handleElementTree(refElement, parentObject);
             }
-        }
-        else {
-            // The builder returns null for names it does not know; the children are still visited
-            // and receive null as their parent.
-            ExtensionElement elemObject = builder.createElementObject(element, attrMap, parentObject);
-            //Step 2. check its children
-            IConfigurationElement[] children = element.getChildren();
-            if(children.length == 0) {
-                return;
-            }
-
-            for(int i = 0; i < children.length; i++) {
-                IConfigurationElement child = children[i];
-                handleElementTree(child, elemObject);
-            }
+            return;
+        }
+
+        //Step 1, append the element node
+        Map<String, String> attrMap = new HashMap<String, String>();
+        for(String attrName : element.getAttributeNames()) {
+            //TODO, there is potential bug here later on.
+            //We may perform overwritting without the warning mechanism.
+            attrMap.put(attrName, element.getAttribute(attrName));
+        }
+
+        // The builder returns null for names it does not know; the children are still visited
+        // and receive null as their parent.
+        ExtensionElement elemObject = builder.createElementObject(element, attrMap, parentObject);
+        //Step 2. check its children
+        for(IConfigurationElement child : element.getChildren()) {
+            handleElementTree(child, elemObject);
         }
     }
 
@@ -193,9 +172,7 @@
             return;
         }
 
-        Iterator<ResourceExtBlocksElement> iter = extBlocksElems.values().iterator();
-        while(iter.hasNext()) {
-            ResourceExtBlocksElement extBlocksElem = iter.next();
+        for(ResourceExtBlocksElement extBlocksElem : extBlocksElems.values()) {
             extBlocksElem.evaluate(target);
         }
     }
@@ -385,9 +362,7 @@
         // RULE_ENGINE.
         List<CPResourceEntity> resources = (List<CPResourceEntity>) ne.getAttribute("ATTR_RULE_ENGINE_RESOURCES");
         _cpLogger.debug("RULE_ENGINE Resource" + resources);
-        Iterator<CPResourceEntity> iter = resources.iterator();
-        while(iter.hasNext()) {
-            CPResourceEntity rEntity = iter.next();
+        for(CPResourceEntity rEntity : resources) {
             URL url = rEntity.getResourceURL();
             // Entries without a URL are logged and skipped, so the remaining entries still get
             // printed.
